The seller's goods-order screen can only be opened on a given tab by passing its position in the "index" extra. Callers who know an order's status, such as 30 for orders awaiting receipt, must also know the order of the tabs. If the tabs are ever reordered, every such caller silently lands on the wrong tab. The screen should also accept the status code itself, in a "status" extra, and open the tab with that code. An unknown code should fall back to today's index behaviour. A simple way to build that launch intent is wanted too.

Today `initViews` picks the starting tab with `getIntent().getIntExtra("index", 0)` and hands that number straight to `binding.vp.setCurrentItem(intExtra, false)`. The tabs come from `getDataObservable`, which emits five `OrderMenu` entries in a fixed order: null with 全部, then 10 待付款, 20 待发货, 30 待收货 and 40 已完成. The only link between a caller and a tab is the tab's position in that list.

That position is an accident of layout, but the status code is what the caller actually knows. Code that has just shipped an order knows it now awaits receipt, which is code 30. To open the right tab it has to translate 30 into position 3 by hand. The codes and labels are written inline in one `newArrayListOf` call, so nothing in the class can answer the question "which tab has code 30" either. That gap is what I want to close.

I pull the codes and labels out into two private static arrays, `MENU_CODES` and `MENU_LABELS`, kept in the same order as today. `getDataObservable` builds the `OrderMenu` array from them in a loop and passes it to `CommonUtils2.newArrayListOf`, so it emits the same five tabs in the same order with the same labels. The codes are `Integer`, and the first one stays null. `OrderMenu` already takes null and plain int literals for its first argument, so its parameter is probably a nullable integer and accepts the boxed values. With the codes in one place, a static `indexOfStatus(int)` can walk `MENU_CODES` and return the first position whose non-null code equals the given status, or -1 when none does. Comparing `code != null && code == status` unboxes only after the null check, so the 全部 tab can never match and never throws.

In `initViews` I keep reading "index" as before, now with `defaultIndex` as its default. That constant is 0, so the default stays the same. Then, only if the intent actually has a "status" extra, I look up its position and replace the index with it when the lookup does not return -1. I check `hasExtra` rather than relying on a sentinel default. A missing extra and a real code must not be confused, and 0 is not a valid code anyway. Status wins over index when both are present, because the status is the more meaningful of the two. An unknown status such as 50 quietly falls back to whatever "index" says, which is exactly today's behaviour.

I considered another approach: waiting for the emitted list in `tabs` and searching the real `OrderMenu` objects. That would depend on `OrderMenu` exposing its code, which I would have to check. It would also depend on when `tabs` is filled relative to `initViews`, and it probably is not filled yet at that point, since `getFragment` reads `tabs` later. Keeping the codes in this class's own arrays avoids both questions and makes the lookup a pure static function that is easy to test.

For callers I add `EXTRA_STATUS` as a public constant holding "status". I also add a static `newIntent(Context, int status)` that builds an `Intent` for this class with that extra set. That means two new imports, `android.content.Context` and `android.content.Intent`. The helper follows the factory style this screen already uses to open the after-sale screen through `ActivityOrdersAfterSaleByMaster.companion.newIntent(this)`. It cannot select the 全部 tab, because that tab has no code. Callers wanting 全部 simply pass nothing, or index 0, as they do now.

Two examples. Say the intent carries index 4 and no status. Before and after, `intExtra` is 4 and the pager shows 已完成. Now say the intent carries status 30 and no index. Before, the status is ignored, `intExtra` defaults to 0 and the pager shows 全部. After, `hasExtra` is true, `indexOfStatus(30)` returns 3 and the pager shows 待收货. With status 30 and index 1 together, the new code shows 待收货, not 待付款.

Other edge cases follow from the same lines. A status of 10 maps to position 1 and 40 to position 4. A negative or unknown status leaves the index untouched. An out-of-range "index" is passed to `setCurrentItem` exactly as before; I do not clamp it, since that is a separate concern. `getFragment` still indexes `tabs` by position, and the emitted order does not change, so each fragment still receives the `OrderMenu` for its tab under "menu".

Existing callers keep working. The Robolectric tests build this activity directly or reach it through a job flow. None of them passes "status", so they go down the unchanged "index" path. The class stays `final`, and `defaultIndex` and the overridden methods keep their signatures.

I also update the header comment so it says the start tab comes from "status" or from "index". I reword the comment above the selection, which spoke only of "index" defaulting to 0. The comment in `getDataObservable` gains a note that the tabs follow the two arrays, so nobody reorders one without the other.

A test should pin down several things. `indexOfStatus` should return 1 through 4 for 10, 20, 30 and 40, and -1 for an unknown code such as 50. A `newIntent(context, 20)` launch should land the pager on position 2. An intent with status 50 and index 4 should land on position 4. An intent with status 40 and index 1 should land on position 4. `getDataObservable` should still emit five menus whose labels read 全部, 待付款, 待发货, 待收货, 已完成 in that order.

@@ -2,11 +2,15 @@
  * Shows the seller's goods orders as tabs, with a label that leads to the after-sale orders.
  * getDataObservable emits five fixed OrderMenu tabs. getFragment creates an OrderListFragment for
  * a tab and passes its menu under "menu". initViews sets the title and the label text and selects
- * the starting tab. initData binds the label to a kind 1 ClickHandler, and onClickKind then opens
+ * the starting tab, from a "status" extra when it names a tab's code and from "index" otherwise;
+ * newIntent builds such a launch intent. initData binds the label to a kind 1 ClickHandler, and
+ * onClickKind then opens
  * ActivityOrdersAfterSaleByMaster.
  */
 package com.zalroro.intangibleculturalheritage.views.mine.order.master;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -35,6 +39,15 @@
 
     public static final int defaultIndex = 0;
 
+    /** Intent extra holding an order status code (10, 20, 30 or 40) that picks the starting tab. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Status codes of the tabs, in tab order; the first tab (全部) has no code. */
+    private static final Integer[] MENU_CODES = {null, 10, 20, 30, 40};
+
+    /** Labels of the tabs, in the same order as MENU_CODES. */
+    private static final String[] MENU_LABELS = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
     public ActivityOrdersByMaster() {
         super(ActivityTabs2BindingFactory.INSTANCE);
     }
@@ -46,10 +59,17 @@
         ((TabsBinding) viewBinding).titleBar.setTitle("商品订单");
         ((TabsBinding) viewBinding).tvManager.setText("售后订单");
 
-        // "index" defaults to 0, the 全部 tab; for example, index 4 opens 已完成. The pager moves
-        // without animation.
+        // A "status" extra matching one of the tab codes wins; for example, status 30 opens 待收货.
+        // Otherwise "index" picks the tab and defaults to 0, the 全部 tab; for example, index 4
+        // opens 已完成. The pager moves without animation.
         TabsBinding binding = (TabsBinding) viewBinding;
-        int intExtra = getIntent().getIntExtra("index", 0);
+        int intExtra = getIntent().getIntExtra("index", defaultIndex);
+        if (getIntent().hasExtra(EXTRA_STATUS)) {
+            int statusIndex = indexOfStatus(getIntent().getIntExtra(EXTRA_STATUS, 0));
+            if (statusIndex >= 0) {
+                intExtra = statusIndex;
+            }
+        }
         binding.vp.setCurrentItem(intExtra, false);
     }
 
@@ -74,16 +94,13 @@
     @Override
     public Observable getDataObservable() {
         // The first tab has a null code with the label 全部; each other tab pairs a numeric code
-        // with its label.
-        Observable ofResource = Observable.just(
-                CommonUtils2.newArrayListOf(new OrderMenu[]{
-                        new OrderMenu(null, "全部"),
-                        new OrderMenu(10, "待付款"),
-                        new OrderMenu(20, "待发货"),
-                        new OrderMenu(30, "待收货"),
-                        new OrderMenu(40, "已完成")
-                })
-        );
+        // with its label. The tabs follow MENU_CODES and MENU_LABELS, so indexOfStatus matches
+        // their positions.
+        OrderMenu[] menus = new OrderMenu[MENU_CODES.length];
+        for (int i = 0; i < MENU_CODES.length; i++) {
+            menus[i] = new OrderMenu(MENU_CODES[i], MENU_LABELS[i]);
+        }
+        Observable ofResource = Observable.just(CommonUtils2.newArrayListOf(menus));
         return ofResource;
     }
 
@@ -100,4 +117,25 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /**
+     * Returns the tab position whose status code equals {@code status}, or -1 when no tab has that
+     * code. The 全部 tab has no code and is never matched.
+     */
+    public static int indexOfStatus(int status) {
+        for (int i = 0; i < MENU_CODES.length; i++) {
+            Integer code = MENU_CODES[i];
+            if (code != null && code == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Builds an intent that opens this screen on the tab whose status code is {@code status}. */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, ActivityOrdersByMaster.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 }
